When the device is turned while a recording is stopped, the turn is lost. After resuming, the history still claims the old rotation, so everything recorded from there on is described wrongly until the next report arrives.

Resuming should bring the history up to date: if the latest rotation reported during the stop differs from the last one logged, it should appear with the time it was reported at, and the listener should hear about it. Intermediate turns, or a turn that was undone, should leave no trace. Reports made while stopped should still return false, and a new recording must start clean.

The cause sits in the first condition of recordRotation. It requires both recording and rotation != lastRotation before anything happens, so a report that arrives while recording is false is treated exactly like a report that changes nothing. Those two cases are not the same. An unchanged rotation carries no news, while a changed one during a stop is news that becomes relevant the moment the recording goes on.

resumeRecording does nothing to make up for it. It sets recording to true and returns, so the history continues from whatever was logged before the stop. The error lasts until somebody reports the rotation again, and if reports come only when the device turns, that may never happen before the recording ends. The text built from the history then describes the whole remainder with the wrong orientation.

Take startRecording(0), then recordRotation(1500, 90), then stopRecording. During the stop the device turns back and recordRotation(4000, 0) arrives. Today that call returns false and leaves nothing behind, so after resumeRecording the history reads "0,0 90,1500" although the device is at 0. With the new behaviour the call still returns false, but resumeRecording adds the missing entry and the history reads "0,0 90,1500 0,4000".

The simplest alternative would be to log reports during a stop straight away. I don't want that: it would fill the history with turns that happened while nothing was being recorded, it would make recordRotation return true in a state where it returns false today, and it would notify the listener in the middle of a pause. Holding the rotation back and settling the matter on resume keeps the meaning of being stopped intact.

Only the latest report matters, so one held entry is enough and a queue would be wrong. If the device goes from 0 to 90 at 2000 and to 180 at 2500 during one stop, the log should gain 180,2500 and nothing else. If it goes to 90 at 2000 and back to 0 at 2500, nothing has changed as far as the recording is concerned. That is why a report equal to lastRotation has to clear the held entry instead of merely being ignored; otherwise the resume would log a 90 that no longer holds. lastRotation itself must stay untouched during the stop, because it stands for what was logged and is the value to compare with.

The time needs a decision. resumeRecording takes no argument, and the screen recorder command calls it that way, so I keep the signature and use the time that came with the held report. If the same rotation is reported twice during a stop, the later time wins, which is the one closest to the resume. This assumes the caller's clock is meaningful while stopped, probably standing still at the point of the pause. That still has to be checked on the calling side, but the recorder has no clock of its own and the reported time is the only honest value it has.

On resume I set recording to true first and then pass the held values through recordRotation itself. That way the entry, the update of lastRotation and the listener call all follow the path an ordinary change takes, and the comparison with lastRotation is made once more for free, which is useful since that field is public. The held entry is taken into a local and cleared before the call, so a listener that calls back into the recorder does not find it a second time. Resuming twice in a row adds nothing either.

Two boundaries need care. Before any recording has been started, a report should remain without effect, as it is now. startRecording always puts an entry at time 0 into the history, so an empty history tells me there is no pause to catch up on, and nothing is held. The other boundary is a stop that turns out to be final: a report held after it must not leak into the next recording, so startRecording drops it along with the old history.

A caller can notice two things. The listener may now be called from inside resumeRecording, where before it only heard about direct reports. And if a caller reports the current rotation right after resuming, say recordRotation(6000, 0) in the first example, that call returns true today and will return false, since the 0 has already been logged at 4000. Both follow from the history being right at the moment of the resume. The command keeps the boolean result as a success value, so it is worth checking that it does not read false as a failure there.

The comments have to move with the behaviour. The one on recordRotation says calls made while stopped are ignored, which will no longer hold, and the overview at the top should mention the held rotation. The pair format of the text does not change; there may simply be one more pair.

Tests should pin down the first example including its exact text, the false result during the stop, and a single listener call with 0 on resume. Beyond that they should cover two turns in one stop giving only the later one, a turn that is undone giving no entry, a report before the first start followed by a resume leaving the history empty, and a report after a stop followed by startRecording leaving only the initial entry even after another stop and resume.

@@ -1,8 +1,9 @@
 /*
  * Logs rotation changes during a recording as rotation and time pairs, starting with the initial
  * rotation at time 0, and tells an optional listener about each change. Stopping and resuming keep
- * the history, and only startRecording clears it. toString renders the history as space-separated
- * rotation,time pairs.
+ * the history, and only startRecording clears it. A rotation reported while stopped is held back and
+ * logged on resume if it still differs from the last one logged. toString renders the history as
+ * space-separated rotation,time pairs.
  */
 package com.privetix.paidashicore.recording;
 
@@ -16,6 +17,10 @@
     private RotationListener listener;
 
     public interface RotationListener {
+        /**
+         * Called after each entry logged by recordRotation or resumeRecording. The initial rotation
+         * given to startRecording is not reported.
+         */
         void onRotationChanged(int degrees);
     }
 
@@ -32,11 +37,21 @@
     public int lastRotation = 0;
 
     /**
-     * Returns true only when an entry was added. Calls made while stopped, or with an unchanged
-     * rotation, are ignored and return false.
+     * The latest rotation reported while stopped, as {rotation, time}, or null when there is nothing
+     * to catch up on. Dropped by startRecording and used up by resumeRecording.
+     */
+    private int[] pendingEntry;
+
+    /**
+     * Returns true only when an entry was added. While recording, an unchanged rotation is ignored.
+     * A call made while stopped returns false, but its rotation is held back for resumeRecording.
      */
     public boolean recordRotation(int time, int rotation) {
-        if (recording && rotation != lastRotation) {
+        if (!recording) {
+            holdRotation(time, rotation);
+            return false;
+        }
+        if (rotation != lastRotation) {
 
             history.add(new int[]{rotation, time});
             lastRotation = rotation;
@@ -50,17 +65,51 @@
         return false;
     }
 
+    /**
+     * Keeps only the latest rotation of a stop, because nothing is recorded in between. Turning back
+     * to lastRotation leaves nothing to log on resume.
+     */
+    private void holdRotation(int time, int rotation) {
+        if (history.isEmpty()) {
+            // No recording was started yet, so there is no pause to catch up on.
+            return;
+        }
+        if (rotation != lastRotation) {
+            pendingEntry = new int[]{rotation, time};
+        } else {
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Begins a new history with the given rotation at time 0. A rotation held back after an earlier
+     * recording is dropped.
+     */
     public void startRecording(int rotation) {
         clearHistory();
+        pendingEntry = null;
         history.add(new int[]{rotation, 0});
         lastRotation = rotation;
         recording = true;
     }
 
+    /**
+     * Continues the recording. A rotation held back during the stop is logged now, with the time it
+     * was reported at, and the listener is told about it.
+     */
     public void resumeRecording() {
         recording = true;
+        if (pendingEntry != null) {
+            int[] entry = pendingEntry;
+            // Cleared first, so that a listener calling back in does not find it again.
+            pendingEntry = null;
+            recordRotation(entry[1], entry[0]);
+        }
     }
 
+    /**
+     * Pauses or ends the recording. Rotations reported from here on wait for resumeRecording.
+     */
     public void stopRecording() {
         recording = false;
     }
